The COBOL editor override keeps its editor ids and content type ids in fixed lists, but each list is walked by its own hand-written loop. Two methods that turn ids into installed editors are the same apart from the list they read, and two yes/no checks each spell out the same search. Any change to how ids are matched or resolved has to be repeated, and the copies can drift apart. Please remove this duplication so each kind of lookup is expressed once. The editors offered, their order and the chosen default must stay exactly as they are.

There are two questions the class asks of its id arrays, and each is answered twice. The first is which installed editors a list of ids stands for: getPlatformEditors and getInvalidEditors both fetch the registry, call findEditor for every id and collect the results that are not null. The only difference between them is EDITOR_IDS against INVALID_EDITOR_IDS. The second is whether a given id is in a list: isKnownInvalidEditor and isCobolContentType both guard against null, loop over an array, return true on the first equal string and return false at the end.

Nothing here misbehaves today, so this is about upkeep. The rule that an id without an installed editor is skipped lives in two loops, and someone who adjusts it for the offered editors can easily forget the ones being removed. The two membership checks carry less risk, but each takes a dozen or so lines to say something that fits in one, and a reader has to go through both loops to see that they hold no special case.

For the first question I fold the two methods into one private method, findEditors, which takes the array of ids. overrideEditors then passes INVALID_EDITOR_IDS for the removal and EDITOR_IDS for the platform editors, so the call site itself says which list is meant. Keeping the two old names as thin wrappers is possible, but each would have a single caller here and would only hide the constant. Inside the method an enhanced for replaces the index, since the index serves only to read the array.

For the second question I lean on the standard library instead of writing another helper. Arrays.asList(ids).contains(id) is the same linear search by string equality, and overrideEditors already uses Arrays.asList. Turning the constants into sets would also work, but it changes the type of the fields and would force the resolving method to care about iteration order, which is a poor trade for lists this short.

The null handling needs care. A null descriptor must still count as not invalid, and a null content type must still count as not COBOL, so both one-line checks test for null before calling getId. A null id coming back from getId is the subtler case: today the constant's equals receives null and answers false. The contains call looks for a null element instead, which also answers false as long as no array holds null, and these are presumably constant string literals, so the result is the same.

Take an offered list of an invalid editor X followed by A, with X installed and two platform ids P1 and P2 of which only P1 is installed. Today getInvalidEditors gives [X], removeAll leaves [A], and getPlatformEditors gives [P1], because findEditor yields null for P2. With the shared method, findEditors(INVALID_EDITOR_IDS) gives [X] and findEditors(EDITOR_IDS) gives [P1], so the loop over platformEditors starts from the same two lists. For the checks, a descriptor whose id is on the invalid list gives true before and after, one with id "some.other.editor" gives false both times, and null gives false both times.

Order matters in one spot: the platform editors are handled in the order the ids are declared, and that probably shows up in what the user is offered. The shared method walks the array from front to back, as both loops do now, so the order holds, and I say so in its comment. The comment above EDITOR_IDS names getPlatformEditors as the place where ids are looked up, so it has to name the new method or it would point at nothing. All the methods involved are private, so no other class can depend on their names.

A test would go through the public override methods, with a registry in which some ids are installed and others are not. It should pin down that an invalid editor disappears from the offered list, that a platform id without an installed editor adds no entry, and that the appended editors follow the declared order. It should also cover a null content type and one with an unrelated id, both of which must leave the input as given, and a null default descriptor, which must not be treated as invalid.

@@ -35,7 +35,7 @@
 		IEditorAssociationOverride {
 
 	/**
-	 * Editors always offered for supported files; getPlatformEditors looks up each id in the
+	 * Editors always offered for supported files; findEditors looks up each id in the
 	 * registry and silently skips ids with no installed editor.
 	 */
 	private static final String[] EDITOR_IDS = {
@@ -145,15 +145,7 @@
 	 * Matches by id; a null descriptor counts as valid and so passes through unchanged.
 	 */
 	private boolean isKnownInvalidEditor(IEditorDescriptor editorDescriptor) {
-		if (editorDescriptor == null) {
-			return false;
-		}
-		for (String editorID : INVALID_EDITOR_IDS) {
-			if (editorID.equals(editorDescriptor.getId()))	{
-				return true;
-			}
-		}
-		return false;
+		return editorDescriptor != null && Arrays.asList(INVALID_EDITOR_IDS).contains(editorDescriptor.getId());
 	}
 
 	public IEditorDescriptor[] overrideEditors(IEditorInput editorInput, IContentType contentType, IEditorDescriptor[] editorDescriptors) {
@@ -194,9 +186,9 @@
 	private IEditorDescriptor[] overrideEditors(IFile file, IEditorDescriptor[] editorDescriptors) {	
 		if (platformSupportsFile(file)) {
 			List<IEditorDescriptor> allEditors = new ArrayList<IEditorDescriptor>(Arrays.asList(editorDescriptors));
-			allEditors.removeAll(getInvalidEditors());
-
-			List<IEditorDescriptor> platformEditors = getPlatformEditors();
+			allEditors.removeAll(findEditors(INVALID_EDITOR_IDS));
+
+			List<IEditorDescriptor> platformEditors = findEditors(EDITOR_IDS);
 			
 			for (IEditorDescriptor platformEditor : platformEditors) {
 				String platformEditorId = platformEditor.getId();
@@ -220,31 +212,22 @@
 		return editorDescriptors;
 	}
 
-	private List<IEditorDescriptor> getPlatformEditors() {
+	/**
+	 * Resolves editor ids against the registry, in the order given; ids with no installed editor
+	 * are skipped.
+	 */
+	private List<IEditorDescriptor> findEditors(String[] editorIds) {
 		List<IEditorDescriptor> editors = new ArrayList<IEditorDescriptor>();
 		IEditorRegistry editorRegistry= PlatformUI.getWorkbench().getEditorRegistry();
 		
-		for (int i = 0; i < EDITOR_IDS.length; i++) {
-			IEditorDescriptor editor = editorRegistry.findEditor(EDITOR_IDS[i]);
+		for (String editorId : editorIds) {
+			IEditorDescriptor editor = editorRegistry.findEditor(editorId);
 			if (editor != null) {
 				editors.add(editor);
 			}
 		}
 		return editors;
 	}
-
-	private List<IEditorDescriptor> getInvalidEditors() {
-		List<IEditorDescriptor> editors = new ArrayList<IEditorDescriptor>();
-		IEditorRegistry editorRegistry= PlatformUI.getWorkbench().getEditorRegistry();
-		
-		for (int i = 0; i < INVALID_EDITOR_IDS.length; i++) {
-			IEditorDescriptor editor = editorRegistry.findEditor(INVALID_EDITOR_IDS[i]);
-			if (editor != null) {
-				editors.add(editor);
-			}
-		}
-		return editors;
-	}
 	
 	/**
 	 * Only STRONG qualifies; WEAK, which the deterministic check returns for any other accessible
@@ -261,18 +244,7 @@
 	}
 
 	private boolean isCobolContentType(IContentType contentType) {
-		
-		if (contentType == null) {
-			return false;
-		}
-
-		for (String contentTypeId : CONTENT_TYPE_IDS) {
-			if (contentTypeId.equals(contentType.getId())) {
-				return true;
-			}
-		}
-		
-		return false;
+		return contentType != null && Arrays.asList(CONTENT_TYPE_IDS).contains(contentType.getId());
 	}
 
 }
